Every row this order adapter draws shows the same status text, "已买单", whatever the order is and whichever order tab hosts the list. Several order screens share the adapter, so a tab meant for other kinds of orders still labels each entry as paid, which misleads the user. Hosting screens need to set the status wording, either one label for the whole list or a label worked out per order. Screens that configure nothing must look exactly as they do today, and the way the list is shared with callers must not change.

Today `onBindViewHolder` fills five text views per row. Four of them come from the `OrderListBean.DataDTO.ListDTO` at the bound position: `orderNo`, `productName`, `payableAmount` and `creationTime`. The fifth, `tv_state`, always gets the literal "已买单". The comment above those lines admits it: the state text is the same fixed label for every row. So the adapter decides for every host that each order it shows has been paid. The program has at least three fragments that hold this adapter: `TreeItemFragment`, `TreeItemTwoFragment` and `TreeItemThreeFragment`. They are very likely separate order tabs, so the same wording on all of them is a real problem and not a cosmetic one.

The fix is to make the status text something the host can set, while keeping "已买单" as the fallback. I want a small public interface nested in the adapter, `StateLabeler`, with one method that takes the order item and returns its label. The adapter keeps an optional labeler. A second constructor takes one, delegating to the existing two-argument constructor so the list-sharing behaviour stays the same. `setStateLabeler` swaps it later and refreshes. `setStateLabel(String)` covers the common case of one fixed label for a whole tab by wrapping the string in a labeler that ignores the item. Passing null there clears the labeler, so the default comes back.

I thought about reading a status field off the order bean directly and mapping codes to text inside the adapter. I only know the four fields the adapter already uses. Whether `ListDTO` carries a reliable status, and what its values mean, still has to be checked against the bean. Hard-coding a mapping here would also tie the adapter to one screen's idea of the states. A labeler keeps that decision with the fragment that knows which tab it is. Such a fragment can still map a bean field itself once that field is confirmed. A plain string setter alone would not be enough either, because a mixed list of orders needs a label per item.

In the bind method, the label comes from a private `resolveState(item)`. It returns the default when no labeler is set. When the labeler returns null for a particular order, it also falls back to "已买单". That way a partial mapping never leaves a row blank or prints "null". The default lives in a private constant `DEFAULT_STATE` so the literal appears once. While touching the bind method I fetch the item once into a local, not calling `datas.get(position)` four times. The texts set on `tv_danhao`, `tv_xiadanzhanghao`, `tv_jine` and `tv_shijian` keep exactly their current prefixes and concatenation. The stale comment about the fixed label is replaced with one that describes the new lookup and the fallback.

Compatibility matters most here. `TreeItemThreeFragment` builds the adapter with `new TreeItemDaoDIanFragmentAdapter(getActivity(), datas)` and then calls `addAll(datas)`. The two-argument constructor still exists unchanged, and `addAll` and `clearAll` are untouched. That caller gets the same rows and the same "已买单" label as before. The shared-list behaviour documented at the top of the file, and in `clearAll`, is unaffected, because the new constructor chains to the old one rather than copying the list.

Take an order with `orderNo` "A1", `productName` "x", `payableAmount` 10 and `creationTime` "2023-01-01". Today its row shows "A1", "已买单", "下单账户 : x", "付款金额 : 10" and "下单时间 : 2023-01-01". With no labeler set, the new code shows exactly the same five texts. With `setStateLabel("待付款")`, the status view shows "待付款" and the other four stay identical. With a labeler that returns "已退款" only when `orderNo` equals "A1" and null otherwise, row "A1" shows "已退款" and every other row shows "已买单".

There are a few edge cases. `setStateLabeler` calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. That call does not touch `datas`, so it adds no new failure beyond the existing requirement that the list is non-null when `getItemCount` runs. The labeler is called once per bind, on the UI thread, with the same item the other views read. It should therefore be cheap, and it must not mutate the list. The anonymous class in `setStateLabel` captures a final string, which keeps to the file's pre-lambda style and avoids depending on the project's Java level.

No caller has to change. Fragments that want a different wording can opt in later, by passing a labeler to the three-argument constructor or by calling one of the setters after construction. I will not touch the hosting fragments here.

A test should pin down four things. First, an adapter built with the old constructor binds "已买单" into `tv_state`. Second, `setStateLabel` with a non-null string puts that string on every row. Third, a labeler returning null for one item falls back to "已买单" for that row only. Fourth, `setStateLabel(null)` after a custom label restores the default. It should also check that the other four text views are byte-for-byte what they were before, including the " : " prefixes.

@@ -22,12 +22,20 @@
 import librarybase.juai.basebean.OrderListBean;
 
 public class TreeItemDaoDIanFragmentAdapter extends RecyclerView.Adapter<TreeItemDaoDIanFragmentAdapter.BabyGoodsVH> {
+    private static final String DEFAULT_STATE = "已买单";
+
     private List<OrderListBean.DataDTO.ListDTO> datas;
     private Context mContext;
+    private StateLabeler stateLabeler;
 
     public TreeItemDaoDIanFragmentAdapter(Context context,List<OrderListBean.DataDTO.ListDTO> goods) {
         this.mContext = context;
         this.datas = goods;
+    }
+
+    public TreeItemDaoDIanFragmentAdapter(Context context,List<OrderListBean.DataDTO.ListDTO> goods, StateLabeler labeler) {
+        this(context, goods);
+        this.stateLabeler = labeler;
     }
 
     @NonNull
@@ -38,13 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BabyGoodsVH holder, int position) {
-        // The state text is the same fixed label for every row; only the order number,
-        // productName, amount and creation time come from the element at position.
-        holder.tv_danhao.setText(datas.get(position).orderNo);
-        holder.tv_state.setText("已买单");
-        holder.tv_xiadanzhanghao.setText("下单账户 : "+datas.get(position).productName);
-        holder.tv_jine.setText("付款金额 : "+datas.get(position).payableAmount);
-        holder.tv_shijian.setText("下单时间 : "+datas.get(position).creationTime);
+        OrderListBean.DataDTO.ListDTO item = datas.get(position);
+        // The state text comes from the StateLabeler when one is set; without one, or when it
+        // returns null for an order, the row falls back to the fixed "已买单" label.
+        holder.tv_danhao.setText(item.orderNo);
+        holder.tv_state.setText(resolveState(item));
+        holder.tv_xiadanzhanghao.setText("下单账户 : "+item.productName);
+        holder.tv_jine.setText("付款金额 : "+item.payableAmount);
+        holder.tv_shijian.setText("下单时间 : "+item.creationTime);
 
     }
 
@@ -68,6 +77,36 @@
         notifyDataSetChanged();
     }
 
+    public void setStateLabeler(StateLabeler labeler) {
+        this.stateLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    public void setStateLabel(final String label) {
+        if (label == null) {
+            setStateLabeler(null);
+            return;
+        }
+        setStateLabeler(new StateLabeler() {
+            @Override
+            public String getStateLabel(OrderListBean.DataDTO.ListDTO item) {
+                return label;
+            }
+        });
+    }
+
+    private String resolveState(OrderListBean.DataDTO.ListDTO item) {
+        if (stateLabeler == null) {
+            return DEFAULT_STATE;
+        }
+        String label = stateLabeler.getStateLabel(item);
+        return label != null ? label : DEFAULT_STATE;
+    }
+
+    public interface StateLabeler {
+        String getStateLabel(OrderListBean.DataDTO.ListDTO item);
+    }
+
     static class BabyGoodsVH extends RecyclerView.ViewHolder {
 
         private TextView tv_danhao,tv_state,tv_xiadanzhanghao,tv_jine,tv_shijian;
